The banner ad on this screen is loaded but never told when the activity leaves the foreground or is destroyed. It keeps refreshing in the background, for example while the share chooser is open. It also holds its resources after a rotation. The banner should follow the activity's lifecycle.

At the moment the activity finds the AdView in onCreate, builds a plain AdRequest and calls loadAd. After that, nothing touches the banner again. onStart and onStop only report to Google Analytics. The ads library expects the host to forward lifecycle events to the view: pause when the activity is paused, resume when it comes back, and destroy when it ends. Without these calls the banner's refresh timer and web content keep running while the user is in another app's share sheet. On each recreation, such as a rotation, onCreate builds a new banner and issues a new request, while the old one is never destroyed and probably lingers until it is collected.

I want to add onResume, onPause and onDestroy overrides that call resume, pause and destroy on the banner. The class has no fields, and its header states this as the reason the share handlers share no state. So I look the view up again with findViewById(R.id.adView) in each callback instead of promoting the onCreate local to a field. The lookup is cheap, and the layout is already required to contain that id, since onCreate calls loadAd on it with no null check. I keep the documented convention of pausing and destroying before calling super, and resuming after super.

Order matters in a few cases. onResume also runs on first launch, after loadAd and onStart. Calling resume on a banner that was never paused is harmless. onDestroy runs while the content view is still set, so the lookup still finds the banner. The Analytics pairing in onStart and onStop stays as it is, and the share handlers are untouched. The file header describes the lifecycle hooks, so I extend that sentence to mention the new ones.

For example, a user taps a share button and the chooser covers the screen. Today the banner keeps refreshing behind it. With the new callbacks, onPause calls pause on it and onResume calls resume when the user returns. On rotation, the outgoing instance's onDestroy calls destroy on its banner before the new onCreate loads a fresh one. A test should check that pause, resume and destroy each reach the AdView in those transitions.

@@ -1,7 +1,8 @@
 /*
  * Shows a static content screen with a banner ad and lets the user share any of five fixed German
  * hadith passages as plain text. onCreate applies the theme, inflates the layout and starts an ad
- * load. onStart and onStop bracket the visible period for Google Analytics. Each of the five
+ * load. onStart and onStop bracket the visible period for Google Analytics, and onResume, onPause
+ * and onDestroy pass the matching lifecycle on to the banner ad. Each of the five
  * shareContent methods is a click handler that builds a fresh ACTION_SEND intent and hands it to
  * the system chooser. The class has no fields, so the handlers share no state and can be called in
  * any order and any number of times.
@@ -60,6 +61,29 @@
         // Mirrors onStart. Removing either call leaves Analytics with an unbalanced start or stop
         // for this screen.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause suspended. Harmless on the first resume.
+        ((AdView) findViewById(R.id.adView)).resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is covered, for example by the
+        // share chooser. Called before super, as the ads library expects.
+        ((AdView) findViewById(R.id.adView)).pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away, so a recreation does not keep the
+        // old banner alive next to the one loaded by the new onCreate.
+        ((AdView) findViewById(R.id.adView)).destroy();
+        super.onDestroy();
     }
     
     /**
